The image list adapter can only treat all of its strings alike: in delete mode every one is decoded as an image, otherwise every one is loaded as a URL with no remove button. A screen that edits saved pictures alongside newly picked ones therefore can't show both with remove buttons. Let callers mix the two kinds in one removable list, while existing uses behave as they do now.

The flag isDelete carries two meanings. It decides whether the remove button appears, and it also decides how each string is read: decoded through ImageUtils.getBitmap when true, loaded as a URL when false. Because it belongs to the adapter and not to a row, the answer is the same for the whole list. Removable remote pictures are out of reach, and so is a list holding both remote and local ones.

I want to separate the source of an image from the right to remove it. A second Boolean would allow removable remote pictures, but still only one kind per list. Guessing from the text of each string inside the adapter would cover mixed lists, but it would change how strings are read for callers who never asked for that. So I prefer a rule the caller can replace: isLocalImage takes a string and says whether to decode it. Its default simply returns isDelete, read at the time of the call, so a caller who flips the flag later still gets the matching source.

Take a list with "photos/a.jpg" and a second string that starts with "http", with isDelete left at true. At present both go to ImageUtils.getBitmap, which is probably useless for the second. If the caller sets the rule to { !it.startsWith("http") }, the first gives true and is decoded as before, while the second gives false and is loaded as a URL. The remove button still depends on isDelete alone, so both rows have one. With the default rule both strings give true, and with isDelete at false both give false, which is the present choice in each case.

Mixing brings one new risk. A URL load probably finishes some time after the row is bound, so a row recycled from a remote picture to a local one could have its decoded bitmap overwritten by a late result. I therefore give the two kinds different view types through getItemViewType, so the recycler never hands a remote row to a local string or the reverse. The same layout serves both, so creating rows should need no change. The visible cost is that local and remote rows are pooled separately, and a default list holds only one kind at a time anyway. The bind step asks the rule directly instead of reading the row's type, so the default path makes the same decision it makes now.

Like isDelete, the rule is a plain property, so changing it on a list already on screen needs the usual notify call from the caller. A test should pin down that getItemViewType follows isDelete when no rule is set, in both states, and that a custom rule gives different types for the two example strings while isDelete stays true. A bind test should also check that the remote row keeps its remove button. The comments that say isDelete decides how strings are read have to change too, since that is now only the default.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of image strings with a remove button, and isDelete decides how each string is
- * read. In delete mode the string is decoded through ImageUtils.getBitmap at 300 by 300 and the
- * remove button is shown. Otherwise the string is loaded as a URL and the button is hidden. Remove
- * taps are sent to listner with the row position.
+ * Shows a list of image strings with a remove button, which is visible only while isDelete is true.
+ * isLocalImage decides how each string is read: a local one is decoded through
+ * ImageUtils.getBitmap at 300 by 300, any other is loaded as a URL. Unless a caller sets its own
+ * rule, isLocalImage follows isDelete. Remove taps are sent to listner with the row position.
  */
 package com.brareto.sa.UIComponent.Home.Controller
 
@@ -23,11 +23,24 @@
     ParentRecyclerAdapter<String>(context, data) {
     companion object {
         var context: Context? = null
+        private const val LOCAL_IMAGE = 0
+        private const val REMOTE_IMAGE = 1
     }
 
-    // Starts as true, so a new adapter treats its strings as decodable images until a caller sets
-    // it to false.
+    // Starts as true, so a new adapter shows the remove button and, by the default isLocalImage
+    // rule, treats its strings as decodable images until a caller sets it to false.
     var isDelete = true
+
+    // Tells whether a string is decoded as a local image (true) or loaded as a URL (false). Set it
+    // to mix both kinds in one list; the remove button still depends on isDelete alone.
+    var isLocalImage: (String) -> Boolean = { isDelete }
+
+    // Local and remote rows are recycled separately, so a URL that loads late cannot replace the
+    // picture of a row that now shows a local image.
+    override fun getItemViewType(position: Int): Int {
+        return if (isLocalImage(data[position])) LOCAL_IMAGE else REMOTE_IMAGE
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -52,7 +65,7 @@
 
         fun onBindData(position: Int) {
             val model = data[position]
-            if (isDelete) {
+            if (isLocalImage(model)) {
                 containerView.iv_selected_img!!.setImageBitmap(
                     ImageUtils.getBitmap(
                         data[position],
